Order notice rows can show stale or missing data once rows are recycled. A Meituan EBK notice with no content hides the order-number line. Nothing shows that line again, so a reused row for a checkout or ordinary order notice loses its room bill or order number. A message from today whose time part is missing or unreadable can crash the list. An hour outside the known bands leaves the previous row's time on screen. Every row should show its own number line, and every row should show a time, falling back to the raw createTime.

The adapter binds each row by setting the time, the title, the number line, the body and the red dot. Rows get recycled, so anything a bind sets only in some cases sticks to the view and leaks into whatever row reuses it next. The red dot is already handled this way: it is set to VISIBLE or GONE on every bind, and a comment says so. Two other fields are not handled that way.

The first is tvNumber. In the ebkorder branch, an empty content sets tvNumber to GONE. None of the three branches ever sets it back to VISIBLE. The checkout branch and the default branch write "房单号：" + param or "悦居订单号：" + param into tvNumber, and the ebkorder branch with content writes "渠道订单号：" plus the filtered number. If the holder last showed an EBK notice without content, that text goes into a hidden view. Say row 0 is an ebkorder message with empty content and its view is later reused for a title containing 钟点房. The user then sees 退房提醒 and the content, but no room bill number. The fix mirrors what the branches already do for tvOrderErroer: each branch that fills tvNumber also makes it VISIBLE. I put that call next to the setText in each of the three places. A single reset before the if chain would also work, but it would set the view twice for EBK rows and read less clearly next to the existing per-branch visibility calls.

The second is tvTime for messages dated today. That branch reads results[1] and calls Integer.valueOf(time[0]) up to ten times with no protection. The other-day branch, by contrast, sits in a try/catch that falls back to the raw createTime. If today's createTime has no space, such as a bare date, results[1] throws ArrayIndexOutOfBoundsException and the bind crashes. The same happens for a non-numeric hour, which throws NumberFormatException. An hour that parses but is outside 0–24, such as "25:00:00", matches none of the five ifs. tvTime then keeps whatever the recycled view showed before, and the comment above the ifs states that openly.

For that branch I follow the other-day branch. The parsing goes inside a try, the hour is parsed once into an int, and the five separate ifs become one else-if chain with the same bounds: 0–6 凌晨, 7–12 上午, 13 中午, 14–18 下午, 19–24 晚上. A final else writes the raw createTime, and the catch does the same. Catching Exception matches the existing error handling in the sibling branch. Parsing the hour once also stops the ten repeated Integer.valueOf calls. It changes no output for valid hours, because the shown text still uses time[0] as it stands, zero padding included. A narrower catch for only the two exception types is possible, but the fallback is identical either way, and the sibling branch's style favors the broad catch.

For valid input the output stays the same. With today's date and "08:30:15", hour 8 falls in the 上午 band and the row shows 上午08:30, as before. "13:05:00" still gives 中午13:05 and "24:00:00" still gives 晚上24:00. The only difference for valid input is that one branch now runs instead of five separate checks.

For bad input the output changes. "<today> 25:00:00" used to leave tvTime showing the previous row's text or the layout default. It now shows "<today> 25:00:00". A createTime equal to today's date with no time part used to throw on results[1] and break the list. It now shows that date string.

The comment above the bands says an hour outside 0–24 leaves tvTime unchanged. That becomes false, so I rewrite it to state the fallback and the reason, which is recycling. The EBK comment about hiding the number line is still accurate and stays. The title, body, red-dot and click-listener logic stay as they are, and nothing in the public surface changes. The activity keeps constructing the adapter and setting the item listener exactly as it does now.

A test should bind an EBK row with empty content into a holder, then bind a 全日房 checkout row into the same holder and check that tvNumber is VISIBLE with "房单号：" and the param. Another test should bind today's date with hours 0, 6, 7, 12, 13, 14, 18, 19 and 24 to pin the band edges. It should also bind hour 25, a non-numeric hour and a missing time part, and check that tvTime equals the raw createTime in each case and that nothing throws.

@@ -124,24 +124,28 @@
                 // Today's messages show a period-of-day prefix and the hour as sent, in 24-hour
                 // form. For example, "08:30:15" becomes 上午08:30 and "13:05:00" becomes 中午13:05.
                 if (results[0].equals(DateUtils.getCurrentDate("yyyy-MM-dd"))) {
-                    String[] time = results[1].split(":");
-
-                    // The bands are hours 0–6, 7–12, 13, 14–18 and 19–24, and only one of them
-                    // matches. An hour outside 0–24 leaves tvTime unchanged.
-                    if (Integer.valueOf(time[0]) >= 0 && Integer.valueOf(time[0]) <= 6) {
-                        ViewUtils.setText(holder.tvTime, "凌晨" + time[0] + ":" + time[1]);
-                    }
-                    if (Integer.valueOf(time[0]) > 6 && Integer.valueOf(time[0]) <= 12) {
-                        ViewUtils.setText(holder.tvTime, "上午" + time[0] + ":" + time[1]);
-                    }
-                    if (Integer.valueOf(time[0]) > 12 && Integer.valueOf(time[0]) <= 13) {
-                        ViewUtils.setText(holder.tvTime, "中午" + time[0] + ":" + time[1]);
-                    }
-                    if (Integer.valueOf(time[0]) > 13 && Integer.valueOf(time[0]) <= 18) {
-                        ViewUtils.setText(holder.tvTime, "下午" + time[0] + ":" + time[1]);
-                    }
-                    if (Integer.valueOf(time[0]) > 18 && Integer.valueOf(time[0]) <= 24) {
-                        ViewUtils.setText(holder.tvTime, "晚上" + time[0] + ":" + time[1]);
+                    try {
+                        String[] time = results[1].split(":");
+                        int hour = Integer.valueOf(time[0]);
+
+                        // The bands are hours 0–6, 7–12, 13, 14–18 and 19–24. An hour outside
+                        // 0–24, or a time part that cannot be read, falls back to the raw
+                        // createTime so a recycled row never keeps the previous row's time.
+                        if (hour >= 0 && hour <= 6) {
+                            ViewUtils.setText(holder.tvTime, "凌晨" + time[0] + ":" + time[1]);
+                        } else if (hour > 6 && hour <= 12) {
+                            ViewUtils.setText(holder.tvTime, "上午" + time[0] + ":" + time[1]);
+                        } else if (hour > 12 && hour <= 13) {
+                            ViewUtils.setText(holder.tvTime, "中午" + time[0] + ":" + time[1]);
+                        } else if (hour > 13 && hour <= 18) {
+                            ViewUtils.setText(holder.tvTime, "下午" + time[0] + ":" + time[1]);
+                        } else if (hour > 18 && hour <= 24) {
+                            ViewUtils.setText(holder.tvTime, "晚上" + time[0] + ":" + time[1]);
+                        } else {
+                            ViewUtils.setText(holder.tvTime, messageListPHPInfo.getCreateTime());
+                        }
+                    } catch (Exception e) {
+                        ViewUtils.setText(holder.tvTime, messageListPHPInfo.getCreateTime());
                     }
 
                 } else {
@@ -167,6 +171,9 @@
             if (!TextUtils.isEmpty(messageListPHPInfo.getTitle()) && (messageListPHPInfo.getTitle().contains("钟点房") || messageListPHPInfo.getTitle().contains("全日房"))) {
                 ViewUtils.setText(holder.tvTitle, "退房提醒");
                 ViewUtils.setVisibility(holder.tvOrderErroer, View.VISIBLE);
+                // The number line is shown again here because an EBK row without content may
+                // have hidden it on this recycled holder.
+                ViewUtils.setVisibility(holder.tvNumber, View.VISIBLE);
                 ViewUtils.setText(holder.tvNumber, "房单号：" + messageListPHPInfo.getParam());
                 ViewUtils.setText(holder.tvOrderErroer, messageListPHPInfo.getContent());
             } else if (messageListPHPInfo.getUrl().contains("ebkorder")) {
@@ -185,6 +192,7 @@
                 } else {
                     // The channel order number is derived from content by Text.filterNumber, and
                     // the full content is shown below it.
+                    ViewUtils.setVisibility(holder.tvNumber, View.VISIBLE);
                     ViewUtils.setText(holder.tvNumber, "渠道订单号：" + Text.filterNumber(messageListPHPInfo.getContent()));
                     ViewUtils.setText(holder.tvOrderErroer, messageListPHPInfo.getContent());
                 }
@@ -193,6 +201,7 @@
                 // All other messages show param as the order number and content as the body.
                 ViewUtils.setText(holder.tvTitle, "订单消息提醒");
                 ViewUtils.setVisibility(holder.tvOrderErroer, View.VISIBLE);
+                ViewUtils.setVisibility(holder.tvNumber, View.VISIBLE);
                 ViewUtils.setText(holder.tvNumber, "悦居订单号：" + messageListPHPInfo.getParam());
                 ViewUtils.setText(holder.tvOrderErroer, messageListPHPInfo.getContent());
             }
